The test base can only make method calls with no arguments at all, because every call goes out with null arguments. So no test can exercise a method that reads what the engine passes, such as a device id, a path or a setting. Error answers also lose their details object, since only "error CODE: message" is kept. The base should be able to send arguments the way the engine does: null, a plain value, or a map of named values, including null values. It should also make an error answer's code and details easy to check. Every existing call must behave as it does now.

Today every method call goes through call(channel, method). That helper builds new MethodCall(method, null), hands it to the handler registered under PREFIX plus the channel name, drains the main looper and returns the Reply. answer(channel, method) wraps that and insists on exactly one answer. The second argument of MethodCall is always the literal null, so each handler in MainActivity only ever sees calls without arguments. Any branch of a handler that reads its arguments, such as which device to open or which file to read, is unreachable from the tests unless a test builds its own MethodCall and Reply by hand and remembers to call idle() afterwards. That is the kind of duplication this base exists to remove.

The second gap is in Reply. Its error method receives a code, a message and a details object. It records only the string "error " + code + ": " + message and throws the details away. A handler that reports, for example, which permission was missing or what the underlying exception said through details cannot be checked at all. The string form is convenient and tests rely on it, so I keep it exactly as it is.

For arguments I add an overload call(channel, method, arguments). It does what call does now but passes the given object into MethodCall. The existing two-argument call then simply delegates with null, so its behaviour is byte-for-byte the same: same handler lookup, same MethodCall(method, null), same idle(), same Reply. answer gets the same treatment. The three-argument form holds the old body with the size check and the AssertionError text, and the two-argument form forwards null. Calls like answer("usb_direct", "findDevice") or call("usb_audio", "ensureRecordPermission") keep compiling and keep receiving what they receive now.

I considered putting the arguments on the listen side as well, but I leave listen alone. The stream handler is driven with onListen(events::add) and nothing in these lines passes it arguments. Inventing a shape for that would mean guessing at the StreamHandler interface. Method calls are where the engine clearly sends data, and that is the gap that blocks tests.

The engine probably sends most arguments as a map from names to values. Map.of looks like the obvious way to build those in tests, but it has two traps. It rejects null values with a NullPointerException, and engine maps can carry explicit nulls. It also stops at ten pairs and gives no guaranteed order, so failure messages that print the arguments would vary. I therefore add a small static builder, args(Object... namesAndValues), next to bytes(), which plays the same role for raw data. It fills a LinkedHashMap, keeping insertion order and accepting null values. That needs imports for LinkedHashMap and Map.

The builder checks its input the way a test helper should, loudly. An odd number of items means a name without a value, so it throws IllegalArgumentException naming the count. A name that is not a String, or a name that appears twice, also throws IllegalArgumentException. A silent overwrite would let a test pass with different arguments from the ones written. Calling args() with nothing returns an empty map, which is deliberately different from passing null: a handler may treat "no arguments" and "an empty map" differently, and tests should be able to tell them apart.

For details I add a second list to Reply, details, filled only by error and in the same order as the error answers. answers is untouched, so "notImplemented" and success values land exactly where they do now, and the error string is unchanged. Inside error the parameter is also called details, so the field has to be reached as this.details. I update Reply's Javadoc to say that details are kept apart and why.

On top of that I add errorDetails(channel, method, arguments, code). It makes the call and asserts that the single answer is an error with the given code, then returns that error's details. The check has to be careful. A handler could call success with a String that happens to start with "error ", and answers alone cannot tell that apart from a real error. So the helper also requires that exactly one details entry was recorded, which only happens through error. If there are zero answers, more than one, a non-error answer or a different code, it throws AssertionError. The message lists the answers and the expected code, in the same style as answer's "method answered [..]". It must never index into details without that check, or a success-only reply would surface as an IndexOutOfBoundsException instead of a readable failure.

Take two examples. Today answer("usb_direct", "open") sends MethodCall("open", null). If the handler needs a device id it can only answer an error or fall back to a default, and the test cannot choose. With the new lines, answer("usb_direct", "open", args("deviceId", 5)) sends a LinkedHashMap holding deviceId mapped to 5, and the handler sees the same shape the engine probably sends. The old two-argument form still sends null exactly as before.

A second example concerns nulls. Map.of("path", null) throws NullPointerException before the call is ever made. args("path", null) yields a map with one entry whose value is null, so a test can check how the handler copes with a missing path. args("path") throws IllegalArgumentException saying it needs name, value pairs and got 1 item. args("a", 1, "a", 2) throws rather than quietly sending a = 2.

The header comment at the top of the file describes the helpers as calling the handlers directly, and it should now mention that calls can carry arguments built as the engine sends them. The looper remark stays true, because the argument-taking call drains the looper just as before. The NullPointerException comment on the handler lookup stays accurate, since the lookup is unchanged and only moves into the three-argument method.

A test of this base should pin down a few things. First, the two-argument call still passes null arguments, which existing tests that pass answer(name, "nope") and expect "notImplemented" already cover. Second, an argument map reaches the handler unchanged and in order. Third, an error's details come back through errorDetails while the answers list keeps the plain "error CODE: message" string. Fourth, args rejects odd counts, non-String names and repeated names.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests: before each test it builds and starts a fresh
  * MainActivity. The helpers then look up the activity's method and stream handlers by prefixed
- * channel name and call them directly. Every call and every listen drains the main looper
- * afterwards, so work the activity posts there has run before the answers are checked. The
+ * channel name and call them directly; method calls can carry arguments built as the engine sends
+ * them, and error answers keep their details apart. Every call and every listen drains the main
+ * looper afterwards, so work the activity posts there has run before the answers are checked. The
  * reflection helpers reach private framework fields, which device() uses to give a built
  * AudioDeviceInfo an id, a name and a role.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts MainActivity and talks to it over its registered channels, as the engine does. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,17 @@
         activity = controller.get();
     }
 
-    /** Each answer: the value, "error CODE: message" or "notImplemented". */
+    /**
+     * Each answer: the value, "error CODE: message" or "notImplemented". The details object of
+     * each error is kept apart in details, since the answer text leaves it out.
+     */
     static final class Reply extends MethodResult {
         /**
          * Answers are kept in arrival order; an empty list means the call is still waiting.
          */
         final List<Object> answers = new ArrayList<>();
+        /** The details object of each error answer, in the same order as those answers. */
+        final List<Object> details = new ArrayList<>();
 
         @Override
         public void success(Object value) {
@@ -64,6 +72,7 @@
         @Override
         public void error(String code, String message, Object details) {
             answers.add("error " + code + ": " + message);
+            this.details.add(details);
         }
 
         @Override
@@ -73,19 +82,49 @@
     }
 
     Reply call(String channel, String method) {
+        return call(channel, method, null);
+    }
+
+    /**
+     * Calls method on channel with the given arguments, as the engine passes them: null, a plain
+     * value or a map such as one built by args.
+     */
+    Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         // A channel name missing from the map makes get return null, and this line then throws
         // NullPointerException.
-        activity.methodHandlers.get(PREFIX + channel).onMethodCall(new MethodCall(method, null), reply);
+        activity.methodHandlers.get(PREFIX + channel)
+                .onMethodCall(new MethodCall(method, arguments), reply);
         idle();
         return reply;
     }
 
     /** The one answer of a call. */
     Object answer(String channel, String method) {
-        List<Object> answers = call(channel, method).answers;
+        return answer(channel, method, null);
+    }
+
+    /** The one answer of a call with arguments. */
+    Object answer(String channel, String method, Object arguments) {
+        List<Object> answers = call(channel, method, arguments).answers;
         if (answers.size() != 1) throw new AssertionError(method + " answered " + answers);
         return answers.get(0);
+    }
+
+    /**
+     * The details of the one answer of a call with arguments, which must be an error with the
+     * given code; any other answer, or more or fewer than one, fails the test.
+     */
+    Object errorDetails(String channel, String method, Object arguments, String code) {
+        Reply reply = call(channel, method, arguments);
+        // A success value could be a string that looks like an error, so one recorded details
+        // entry is required as well: only error adds one.
+        boolean one = reply.answers.size() == 1 && reply.details.size() == 1;
+        Object only = one ? reply.answers.get(0) : null;
+        if (!(only instanceof String) || !((String) only).startsWith("error " + code + ": ")) {
+            throw new AssertionError(method + " answered " + reply.answers + ", not error " + code);
+        }
+        return reply.details.get(0);
     }
 
     List<Object> listen(String channel) {
@@ -127,6 +166,30 @@
         return out;
     }
 
+    /**
+     * Call arguments as the engine sends them: a map from each name to the value after it, in the
+     * given order. Unlike Map.of it takes null values and any number of pairs; an odd count, a
+     * name that is not a String or a repeated name is refused.
+     */
+    static Map<String, Object> args(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "args needs name, value pairs, got " + namesAndValues.length + " items");
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("args name " + i / 2 + " is " + namesAndValues[i]);
+            }
+            String name = (String) namesAndValues[i];
+            if (out.containsKey(name)) {
+                throw new IllegalArgumentException("args name " + name + " given twice");
+            }
+            out.put(name, namesAndValues[i + 1]);
+        }
+        return out;
+    }
+
     static Object get(Object target, Class<?> owner, String name) throws Exception {
         // getDeclaredField searches only owner itself, so owner must be the declaring class, not a
         // subclass.
